computeInitialSampleSize promises a decode with at most maxNumOfPixels pixels, but it returns values like 3, 5 or 6. BitmapFactory rounds any inSampleSize down to the nearest power of two, so those values decode more pixels than the budget allows. The documented example of 1000x800 with a 40000-pixel budget returns 5, and the decoder uses 4, which gives 250x200, or 50000 pixels. The image loader and the upload screens all rely on this budget to limit memory. The returned sample size should be one the decoder actually applies, so that the pixel budget really holds.

Right now computeInitialSampleSize works out two raw numbers. lowerBound is ceil(sqrt(w * h / maxNumOfPixels)), the smallest divisor that meets the pixel budget. It is 1 when no budget is given. upperBound is the smaller of floor(w / minSideLength) and floor(h / minSideLength), or 128 when no side limit is given. The method returns one of them depending on which limits are present and whether they conflict. The arithmetic is right for an ideal decoder that divides by any integer. BitmapFactory is not that decoder. Its documentation for inSampleSize says that any value other than a power of two is rounded down to the nearest power of two. The value the method returns is therefore often not the value that gets applied.

Rounding down is harmless for the side limit, because a smaller divisor keeps the sides larger. It is exactly wrong for the pixel budget. Take the example in the javadoc: 1000x800 with maxNumOfPixels 40000. w * h / 40000 is 20, sqrt(20) is about 4.47, and the ceiling is 5. The decoder treats 5 as 4 and produces 250x200, which is 50000 pixels, a quarter over budget. For the callers, the image loader passes width * height and the upload activities pass side * side. That budget is their only guard on bitmap memory, so it quietly fails whenever the raw bound lands between powers of two.

The fix belongs in this method and not in the callers. Every caller goes through computeInitialSampleSize with minSideLength -1, and they expect the result to honour the budget. The javadoc promises the same thing. The pixel-budget bound has to be rounded up to the next power of two. That is the smallest value the decoder really applies that still stays within budget. The side-limit bound has to be rounded down to a power of two. That is the largest applied value that keeps both sides at least minSideLength, and returning it makes the number honest for callers that use it to predict the decoded size.

Where the rounding happens matters. It has to come before the upperBound < lowerBound comparison, not at each return. Consider 1200x900 with minSideLength 300 and maxNumOfPixels 150000. The raw upperBound is min(4, 3) = 3. The raw lowerBound is ceil(sqrt(7.2)) = 3. Today the two do not conflict, both limits are given, and the method returns upperBound 3. The decoder uses 2, which gives 600x450 or 270000 pixels, far over budget. If I rounded only at the return, I would get 2 with the same result. Rounding first gives lowerBound 4 and upperBound 2. Now the conflict is detected, the pixel budget wins as the existing comment says, and 4 yields 300x225, or 67500 pixels. The side limit loses in that case, which is the documented rule for conflicts.

For the helpers, rounding down can use Integer.highestOneBit from the standard library. I map anything below 1 to 1. upperBound is 0 when the image is smaller than minSideLength. Today that 0 either triggers the conflict branch or goes through Math.max(upperBound, 1), and both paths end at 1 or at lowerBound. With 0 mapped to 1, the same inputs still give the same answers. When only the side limit is given, lowerBound is 1 and upperBound is 1, so the result is 1. When both are given and lowerBound is 1, the result is also 1. When lowerBound is larger, the conflict branch returns it as before.

Rounding up is a simple doubling loop starting at 1. It also maps 0 and negative input to 1. That matters because lowerBound can come out as 0 when the options hold a zero size, or NaN cast to 0 when only one dimension is -1, and today those cases end at Math.max(lowerBound, 1). The loop stops at 1 << 30 so that a saturated Integer.MAX_VALUE from the cast cannot spin forever on overflow. With both bounds at least 1 after rounding, the Math.max(…, 1) wrappers on the returns become dead, and I drop them to plain returns.

Some things do not change. The default upperBound of 128 is already a power of two, so the branch with both limits absent still sees 128 and 1, and the comment there stays true. The only-side-limit example in the comments used 8, which is unaffected by rounding. I switch it to minSideLength 150 so the rounding is visible: min(6, 5) = 5, rounded down to 4, which gives 250x200 with both sides at least 150. The conflict example with minSideLength 400 now reads lowerBound 8 and upperBound 2, returning 8.

Callers will notice one thing. Results are now always powers of two, and for budgets that fall between them the decoded bitmaps become smaller than before, up to half per side. For 1000x800 at 40000 pixels the result moves from an effective 4 (250x200) to 8 (125x100). That is the price of keeping the budget as a hard ceiling, and it is what the javadoc already claims. I update the javadoc example from 5 to 8 and explain why, so the comment no longer describes the old value. The method name and signature stay the same, so the image loader and both activities compile unchanged.

A test should pin down several things. The javadoc case 1000x800 with -1 and 40000 should return 8. The 1200x900 case with 300 and 150000 should return 4. The only-side-limit case 1000x800 with 150 and -1 should return 4. Both limits absent should return 1. An image smaller than minSideLength should return 1. A budget that already needs an exact power of two, such as 1000x800 with 50000 pixels, should return 4 unchanged. For each budgeted case the test can check that (w / s) * (h / s) does not exceed maxNumOfPixels for the returned s.

The memory and disk parts of the class are not involved. get, put, remove and getFile stay exactly as they are, and so does the MD5-based file naming that existing cache files depend on.

@@ -62,7 +62,10 @@
 	 * The inSampleSize for decoding an options.outWidth x options.outHeight image so that the
 	 * result has at most maxNumOfPixels pixels, or (when only minSideLength is given) the largest
 	 * one that keeps both sides at least minSideLength; -1 leaves a limit out.
-	 * Example: 1000x800 with maxNumOfPixels 40000 gives 5.
+	 * The result is always a power of two, since BitmapFactory rounds any other inSampleSize down
+	 * to one and would then decode more pixels than asked for.
+	 * Example: 1000x800 with maxNumOfPixels 40000 gives 8 (125x100), not 5, which the decoder
+	 * would treat as 4 (250x200, 50000 pixels).
 	 */
 	public static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength,
 			int maxNumOfPixels) {
@@ -74,20 +77,41 @@
 		// Largest size that keeps the shorter side at least minSideLength.
 		int upperBound = (minSideLength <= 0) ? 128
 				: (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		// Example: 1000x800 with minSideLength 400 and maxNumOfPixels 40000 gives lowerBound 5 and
-		// upperBound 2, so 5 is returned.
+		// The decoder only honours powers of two and rounds any other inSampleSize down, which
+		// would break the pixel budget. So the budget is rounded up to a power of two and the side
+		// limit down to one, and the two are compared only after rounding.
+		lowerBound = roundUpToPowerOfTwo(lowerBound);
+		upperBound = roundDownToPowerOfTwo(upperBound);
+		// Example: 1000x800 with minSideLength 400 and maxNumOfPixels 40000 gives lowerBound 8 and
+		// upperBound 2, so 8 is returned. 1200x900 with minSideLength 300 and maxNumOfPixels
+		// 150000 has raw bounds 3 and 3, which round to 4 and 2, so 4 is returned.
 		if (upperBound < lowerBound) {
 			// The limits conflict: the pixel budget wins.
-			return Math.max(lowerBound, 1);
+			return lowerBound;
 		}
 		// Here both limits are absent, upperBound is 128 and lowerBound is 1.
 		if (maxNumOfPixels <= 0 && minSideLength <= 0) {
 			return 1;
 		}
 		if (minSideLength <= 0) {
-			return Math.max(lowerBound, 1);
+			return lowerBound;
 		}
-		// Only minSideLength given: 1000x800 with minSideLength 100 gives min(10, 8) = 8.
-		return Math.max(upperBound, 1);
+		// Only minSideLength given: 1000x800 with minSideLength 150 gives min(6, 5) = 5, rounded
+		// down to 4 (250x200).
+		return upperBound;
+	}
+
+	// Smallest power of two that is at least n (n below 1 gives 1).
+	private static int roundUpToPowerOfTwo(int n) {
+		int result = 1;
+		while (result < n && result < (1 << 30)) {
+			result <<= 1;
+		}
+		return result;
+	}
+
+	// Largest power of two that is at most n (n below 1 gives 1).
+	private static int roundDownToPowerOfTwo(int n) {
+		return (n < 1) ? 1 : Integer.highestOneBit(n);
 	}
 }
